The HTML error page never shows the request's input XML. setInputXML stores the value, and the constructor loads a localized label for it from the bundle. Two placeholder tokens for it are also declared. But the template has no slot for them, so toString drops the XML without a word. When an error page comes back, the request that caused it cannot be seen. When input XML has been supplied, the page should show it, escaped, under its localized label. Pages without input XML must stay exactly as they are now.

Today toString walks one fixed template, ERROR_HTML. It replaces seven placeholders in order: the event description, the error code label and value, the description label and value, and the extended description label and value. Each replacement copies the template slice from iOldIndex up to the token, appends the text, and moves iOldIndex past the token. The tail after the last token is copied at the end.

The input XML is wired halfway. INPUT_XML_LITERAL and INPUT_XML are declared as tokens. The constructor fetches _strInputXMLLiteral from bundle key "-6", and a missing key would make construction fail. setInputXML stores the value in _strInputXML. Yet ERROR_HTML contains neither token, and toString never tests for them. The comment on setInputXML admits this: the template has no slot, so the value is never output. The label is loaded and must exist in every bundle, but it is never used.

I want the XML to appear only when something was actually supplied. The error paths in ReporterServlet never call setInputXML. They set the code, the descriptions and the method. If I simply added an always-present row to ERROR_HTML with both tokens, every one of those pages would gain a labelled empty row. That would change the output callers get today, and nothing asks for that. A row that appears only on demand keeps existing pages byte for byte identical.

The row is optional, and the existing replacement code only handles unconditional tokens. So I keep the optional row in its own small template, INPUT_XML_ROW_HTML. ERROR_HTML gets a single new token, "|Input_XML_row|", in the spot where the row belongs. toString treats that token like the others, and the text it appends comes from a helper. The helper returns "" when _strInputXML is null or empty. Otherwise it expands the row template, replacing "|Input_XML_literal|" with the bundle label and "|Input_XML|" with the escaped XML.

I considered another way: keep both tokens in ERROR_HTML and strip the surrounding row markup when the value is empty. That means cutting out text between computed offsets in the middle of the copy loop. It is much harder to get right than swapping one token for either nothing or a finished fragment. Building the row separately also reuses the same slice-and-append pattern toString already uses, so the code reads the same way.

The token's exact position matters. The current template has "  </tr> \r\n </table> \r\n" after the extended description row. I put the token directly after that "\r\n" and before the single space that precedes "</table>". When the helper returns "", the output reads "  </tr> \r\n </table> \r\n", which is exactly today's text. When it returns the row, the row ends with "  </tr> \r\n". That space then introduces "</table>" exactly as before, so the table stays well-formed.

Order also matters. Every indexOf in toString searches the whole template from position 0. The comment above ERROR_HTML notes that the tokens must appear in the order toString tests them, or substring fails with an inverted range. The new token sits after "|Extended_error_description|", and I test it after the extended description block. The order therefore holds. The tail copy then starts just past the new token.

Token collisions need a check, because matching is by plain substring. "|Input_XML|" does not occur inside "|Input_XML_literal|" or "|Input_XML_row|", since both of those continue with an underscore where "|Input_XML|" has its closing pipe. "|Input_XML_row|" is not a substring of any other token. None of the new tokens shares a prefix with the error tokens. Inside the row template, "|Input_XML_literal|" comes before "|Input_XML|", and the helper tests them in that order.

The XML goes through escapeHtml, as the two caller-supplied descriptions already do. The whole point is to display markup, so every angle bracket must be rendered as text. I wrap it in a pre element so its line breaks and indentation survive. The bundle label is inserted unescaped, like the other three literals, which keeps all labels treated the same way. escapeHtml already maps null to "", but the helper checks for null and empty first, because those two cases decide whether the row appears at all.

Here is an example. The caller sets error code -1 and calls setInputXML with <req id="7"/>. Today the page shows the code row and two description rows, and the request is gone. With the change, the table gains a fourth row. It holds the "-6" label, a colon, and then a pre element containing &lt;req id=&quot;7&quot;/&gt;. A second example is a caller that never calls setInputXML, such as every ReporterServlet path. Both before and after, the page is identical, because the token becomes "".

A whitespace-only value like " " is not empty, so it renders a row with a blank pre block. I accept that. The caller asked for it explicitly, and trimming would quietly change the caller's text, which the raw-storage comment on setErrorDescription is careful to avoid elsewhere.

Several comments become false and need mending. The setInputXML comment claims the value is never output. The class header says the setters store only the error code and descriptions. The token block should mention the row token and explain why it does not collide. The tail comment in toString stays true: if no token matches, iOldIndex is still 0 and the template is copied unchanged.

No caller-facing signature changes. setInputXML keeps its signature. The new token constant is protected static like its siblings, and the row template is protected static final like ERROR_HTML. Each lines under uses compiles as before and gets the same page. Bundle key "-6" is already required by the constructor, so no bundle needs a new entry.

A test should pin down three things. First, with no input XML, toString equals the exact string it produced before; comparing against ERROR_HTML with the known replacements is easy. Second, with input XML containing <, >, & and quotes, the row appears once, before "</table>", with the localized "-6" label and the escaped text inside pre. Third, an empty string or a null passed to setInputXML behaves like not calling it at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML error page for a failed request. The constructor picks a resource bundle for the
  * session's language and country, or for the JVM default locale when the session is null, and
- * loads the localized labels once. The setters store the error code and descriptions. toString
- * then copies a fixed template, replacing each placeholder with a label or a value. The remaining
+ * loads the localized labels once. The setters store the error code, the descriptions and the
+ * input XML. toString then copies a fixed template, replacing each placeholder with a label or a
+ * value. The input XML gets its own table row, which appears only when the XML is neither null
+ * nor empty, so pages without it look exactly as before. The remaining
  * session-related setters ignore their arguments, and the two getters return "", so call the
  * setters before toString.
  */
@@ -37,6 +39,12 @@
 	protected static String EXTENDED_ERROR_DESCRIPTION = "|Extended_error_description|";
 	protected static String INPUT_XML_LITERAL = "|Input_XML_literal|";
 	protected static String INPUT_XML = "|Input_XML|";
+	/**
+	 * Marks where the optional input XML row goes in ERROR_HTML. It is replaced by "" when no input
+	 * XML was set. "|Input_XML|" does not match inside it, because the token continues with "_row"
+	 * where "|Input_XML|" has its closing pipe.
+	 */
+	protected static String INPUT_XML_ROW = "|Input_XML_row|";
 
 	/**
 	 * Bundle keys for the localized labels. ResourceBundle.getString throws
@@ -70,7 +78,13 @@
 	 * The placeholders must appear in the template in the same order that toString tests them,
 	 * because each slice runs from the end of the previous match.
 	 */
-	protected static final String ERROR_HTML = " <HTML> \r\n  <HEAD> \r\n   <META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=windows-1252\"> \r\n   <META NAME=\"Generator\" CONTENT=\"ISF Reporter\"> \r\n   <TITLE>Error</TITLE> \r\n </HEAD> \r\n <BODY LINK=\"#0000ff\" VLINK=\"#800080\"> \r\n <B><FONT FACE=\"Tahoma\" SIZE=7><P>Error</P> \r\n </font></B><P ALIGN=\"CENTER\"><HR><p></P> \r\n <FONT FACE=\"Tahoma\" SIZE=2><P>&nbsp;</P> \r\n <P>|Error_Event_description| </P> \r\n <P>&nbsp;</P> \r\n </FONT>  \r\n <table BORDER cellspacing=1 cellpadding=4 width=623> \r\n   <tr>  \r\n     <td valign=\"TOP\">  \r\n       <p><b><font face=\"Tahoma\" size=2>|Error_code_literal|: </font></b><font face=\"Tahoma\" size=2>|Error_code|</font> \r\n     </td> \r\n   </tr> \r\n  <tr> \r\n     <td valign=\"TOP\"> <font face=\"Tahoma\" size=2> \r\n       <p><b>|Error_description_literal|: </b>|Error_description|  \r\n       </font></td> \r\n   </tr> \r\n   <tr> \r\n     <td valign=\"TOP\"> <font face=\"Tahoma\" size=2> \r\n     <p><b>|Extended_error_description_literal|: </b>|Extended_error_description| \r\n     </font></td> \r\n  </tr> \r\n </table> \r\n <FONT FACE=\"Tahoma\" SIZE=2> \r\n <P>&nbsp;</P></FONT> \r\n <FONT FACE=\"Tahoma\" SIZE=2><P>&nbsp;</P></FONT></BODY> \r\n </HTML> \r\n";
+	protected static final String ERROR_HTML = " <HTML> \r\n  <HEAD> \r\n   <META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=windows-1252\"> \r\n   <META NAME=\"Generator\" CONTENT=\"ISF Reporter\"> \r\n   <TITLE>Error</TITLE> \r\n </HEAD> \r\n <BODY LINK=\"#0000ff\" VLINK=\"#800080\"> \r\n <B><FONT FACE=\"Tahoma\" SIZE=7><P>Error</P> \r\n </font></B><P ALIGN=\"CENTER\"><HR><p></P> \r\n <FONT FACE=\"Tahoma\" SIZE=2><P>&nbsp;</P> \r\n <P>|Error_Event_description| </P> \r\n <P>&nbsp;</P> \r\n </FONT>  \r\n <table BORDER cellspacing=1 cellpadding=4 width=623> \r\n   <tr>  \r\n     <td valign=\"TOP\">  \r\n       <p><b><font face=\"Tahoma\" size=2>|Error_code_literal|: </font></b><font face=\"Tahoma\" size=2>|Error_code|</font> \r\n     </td> \r\n   </tr> \r\n  <tr> \r\n     <td valign=\"TOP\"> <font face=\"Tahoma\" size=2> \r\n       <p><b>|Error_description_literal|: </b>|Error_description|  \r\n       </font></td> \r\n   </tr> \r\n   <tr> \r\n     <td valign=\"TOP\"> <font face=\"Tahoma\" size=2> \r\n     <p><b>|Extended_error_description_literal|: </b>|Extended_error_description| \r\n     </font></td> \r\n  </tr> \r\n|Input_XML_row| </table> \r\n <FONT FACE=\"Tahoma\" SIZE=2> \r\n <P>&nbsp;</P></FONT> \r\n <FONT FACE=\"Tahoma\" SIZE=2><P>&nbsp;</P></FONT></BODY> \r\n </HTML> \r\n";
+	/**
+	 * The row that replaces |Input_XML_row| when input XML was set. It ends with "\r\n", so the
+	 * space before </table> in ERROR_HTML still follows a line break. When the row is omitted, the
+	 * page is the same as a template with no row token at all.
+	 */
+	protected static final String INPUT_XML_ROW_HTML = "   <tr> \r\n     <td valign=\"TOP\"> <font face=\"Tahoma\" size=2> \r\n     <p><b>|Input_XML_literal|: </b><pre>|Input_XML|</pre> \r\n     </font></td> \r\n  </tr> \r\n";
 
 	public ErrorResultHTMLImpl
 	(
@@ -217,6 +231,13 @@
 			iOldIndex = iIndex + EXTENDED_ERROR_DESCRIPTION.length();
 		}
 	
+		if (-1 != (iIndex = ERROR_HTML.indexOf(	INPUT_XML_ROW)))
+		{
+			tmp.append(ERROR_HTML.substring(iOldIndex, iIndex));
+			tmp.append(buildInputXMLRow());
+			iOldIndex = iIndex + INPUT_XML_ROW.length();
+		}
+
 		// Appends the tail after the last replaced token. If no token is found, iOldIndex stays 0
 		// and the template is copied unchanged.
 		tmp.append(ERROR_HTML.substring(iOldIndex, ERROR_HTML.length()));
@@ -251,9 +272,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Expands INPUT_XML_ROW_HTML with the localized label and the escaped input XML. Returns ""
+	 * when no input XML was set, so the table keeps only its three rows.
+	 */
+	private String buildInputXMLRow()
+	{
+		if (null == _strInputXML || 0 == _strInputXML.length())
+			return "";
+
+		int iOldIndex = 0, iIndex = 0;
+		StringBuffer tmp = new StringBuffer();
+
+		if (-1 != (iIndex = INPUT_XML_ROW_HTML.indexOf(	INPUT_XML_LITERAL)))
+		{
+			tmp.append(INPUT_XML_ROW_HTML.substring(iOldIndex, iIndex));
+			tmp.append(_strInputXMLLiteral);
+			iOldIndex = iIndex + INPUT_XML_LITERAL.length();
+		}
+
+		if (-1 != (iIndex = INPUT_XML_ROW_HTML.indexOf(	INPUT_XML)))
+		{
+			tmp.append(INPUT_XML_ROW_HTML.substring(iOldIndex, iIndex));
+			tmp.append(escapeHtml(_strInputXML));
+			iOldIndex = iIndex + INPUT_XML.length();
+		}
+
+		tmp.append(INPUT_XML_ROW_HTML.substring(iOldIndex, INPUT_XML_ROW_HTML.length()));
+
+		return tmp.toString();
+	}
+	
 	public void setInputXML(String strInputXML)
 	{
-		// Stored, but the template has no slot for it, so toString never outputs it.
+		// Stored raw. toString shows it escaped in its own row, and only when it is neither null
+		// nor empty.
 		_strInputXML = strInputXML;
 	}
 
